The role selection screen lets the highlight land on items that hold no role. With one role, pressing RIGHT on the top row moves the highlight to the empty second slot. Nothing is drawn there, the name shown is still the first role's, and confirming does nothing. With no roles, the highlight is pulled back to Create on every paint, so RIGHT from the start is silently undone and Delete is hard to reach. Navigation should only ever reach items that the current role list allows. It should keep the same two-row layout and behave as today when two roles exist.

Today the selection is tracked by `state`, plus two flags, `firstPage` and `secondPage`, that say which row the player is on. UP sets `secondPage`, DOWN clears both, and LEFT and RIGHT pick a role slot if either flag is set, or Create and Delete otherwise. Except with no roles, where the paint forces Create, the flags always agree with `state`: after UP the state is a role slot, and after DOWN it is Create or Delete. So the flags only restate what `state` already says, and they are the awkward part of the key handler.

The real gap is that nothing in the key handler looks at how many roles exist. With exactly one role, RIGHT in the top row sets `state` to `STATE_SELECT_SECOND`. In `drawChoices` that case only draws something when `roleCount == 2`. So the right box gets no highlight, `canvas.shownName` keeps the single role's name, and FIRE reaches the branch that requires `canvas.roles.size() > 1` and quietly does nothing. The player sees a name and a dead confirm key.

With zero roles the only safeguard is in `drawChoices`, which forces `state = STATE_CREATE` on every paint. A key that moves the highlight is simply overwritten. At start `firstPage` is true, so RIGHT sets `STATE_SELECT_SECOND` and the next paint turns it back into Create. After DOWN then RIGHT the state becomes `STATE_DELETE`, but the next paint again forces Create. So the "不能删除" panel is practically unreachable, even though FIRE has a branch for it.

I want one rule that both the key handler and the paint use: the state may only name an item that the current role count allows. I'll put it in a small helper. Its input is a candidate state, and it returns the nearest allowed one, keeping the column where it can. `STATE_SELECT_SECOND` needs two roles. With one role it falls back to `STATE_SELECT_FIRST`, and with none to `STATE_DELETE`, the item below it. `STATE_SELECT_FIRST` needs one role and falls back to `STATE_CREATE`. Create and Delete are always allowed, because their FIRE branches already show the error panels when the action is not possible. A second tiny helper tells whether a state is in the role row, which replaces the two flags.

The rows then fall out of `state` alone. UP from Create goes to the validated first slot, and UP from Delete to the validated second slot. DOWN from a slot goes to the item below it. LEFT and RIGHT stay within the current row, and a role-row target is validated. With zero roles, UP validates straight back to the same bottom-row item, so the highlight never leaves Create and Delete. With one role, RIGHT in the top row validates back to the first slot, and UP from Delete lands on the first slot rather than the empty second one.

I considered keeping the flags and adding role-count checks inside each branch. That would duplicate the same conditions in four cases, and the paint would still need its own correction. I also considered leaving the forced Create in `drawChoices` and only fixing the one-role case. But that keeps Delete unreachable with no roles and leaves two different correction rules. One validating helper used in both places is smaller and cannot drift.

The paint still needs a correction, because roles change on other screens. So `drawChoices` keeps resetting `canvas.shownName` when there are no roles. It drops the forced Create and instead runs the state through the validator after `drawRoles` has refreshed `roleCount`. For the initial state `STATE_SELECT_FIRST` with no roles, this still yields Create on the first paint, exactly as before.

The key handler currently relies on `roleCount` as it was at the last paint. FIRE's Create and Delete branches already use it to decide between opening a screen and showing an error. To make navigation and confirm agree with the real list, the handler will refresh `roleCount` from `canvas.roles.size()` and validate `state` before acting on the key. This touches only the count. `singleRole`, `firstRole` and `secondRole` are still refreshed by `drawRoles`, which runs before `drawChoices` in the same paint. The role-slot FIRE branches keep their own `canvas.roles.size()` checks, so confirm behaves the same for a valid slot.

Two examples. With one role in the top row, pressing RIGHT today gives state 4: no highlight, a stale name, and a confirm that does nothing. With the change, the state stays 3, the left box stays highlighted, and FIRE still sends request 54 for the role at index 0. With no roles after the first paint, the state is 1. Pressing RIGHT today gives state 2 if the player is on the bottom row, or 4 after the start, and the next paint turns either back to 1. With the change, RIGHT gives state 2, Delete is drawn in yellow and stays so, and FIRE sets `showDeleteError`, so the "不能删除" panel appears for its usual 30 paints.

With two roles nothing changes. Each key maps exactly as the flags did, because the flags always matched the row of `state`. UP from Create still gives 3, UP from Delete gives 4, DOWN from 3 gives 1, and LEFT and RIGHT choose within the row. More than two roles passes the validator unchanged, as it does with exactly two. `drawChoices` still has no portrait branch for such counts, and the comment in `drawRoles` stays true.

Edge cases: `STATE_SELECT_SECOND` with zero roles must not chain into the first-slot check and end on Create. It should stay in its column as Delete, so the second-slot rule runs first and produces Delete, which the first-slot rule leaves alone. The back key (-7) and FIRE are unaffected apart from the fresh count. Removing `firstPage` and `secondPage` is safe because both are private and used only in the key handler.

Comments that become false must change. The header says keys move state. The comment on the flags goes away with them. The comment on `state` claims that `drawChoices` forces Create while `roleCount` is 0 and undoes any key. That needs to describe the row layout and the validation instead. The FIRE comment about when screens 5 and 6 open stays accurate, as does the note that the right slot never gets the first-slot highlight.

A test should pin down the following. With one role, RIGHT from the first slot keeps state 3, and UP from Delete gives 3. With zero roles, DOWN, UP, LEFT and RIGHT only ever yield 1 or 2, and Delete survives a paint. With two roles, every key from every state gives the same result as before. After the list shrinks from two roles to one with state 4, the next paint leaves state 3 and shows the remaining role's name.

@@ -2,8 +2,9 @@
  * Role selection screen for up to two roles held in canvas.roles, with Create and Delete actions
  * below them. loadImages must run before paint, because paint reads the size of barImage. On every
  * paint, drawRoles re-reads the role list and fills roleCount and the role fields, and drawChoices
- * then highlights the item for the current state. Keys move state; confirming opens the create or
- * delete screen or sends request 54 for the chosen role. The back key sends request 125.
+ * then highlights the item for the current state. Keys move state only among the items that the
+ * current roles allow; confirming opens the create or delete screen or sends request 54 for the
+ * chosen role. The back key sends request 125.
  */
 package app.ui;
 
@@ -19,12 +20,6 @@
 
 public class RoleSelectScreen implements ActionListener {
 
-	/**
-	 * Both page flags are false after DOWN, and UP sets secondPage. So LEFT and RIGHT choose a
-	 * role slot from the top row, or from the start, and choose Create or Delete after DOWN.
-	 */
-	private boolean secondPage = false;
-	private boolean firstPage = true;
 	private boolean showCreateError = false;
 	private boolean showDeleteError = false;
 	private boolean showSystemError = false;
@@ -42,9 +37,10 @@
 	private static final int STATE_SELECT_SECOND = 4;
 
 	/**
-	 * state is both the highlighted item and what confirm acts on. drawChoices forces it to
-	 * STATE_CREATE on every paint while roleCount is 0, so any key that moves it is undone on the
-	 * next paint.
+	 * state is both the highlighted item and what confirm acts on. The role slots form the top
+	 * row and Create and Delete the bottom row; LEFT and RIGHT move within a row and UP and DOWN
+	 * keep the column. Keys and every paint keep it on an item that the current role count
+	 * allows: the first slot needs one role and the second needs two.
 	 */
 	private int state = STATE_SELECT_FIRST;
 
@@ -176,6 +172,28 @@
 
 		return x;
 
+	}
+
+	/**
+	 * The top row holds the role slots and the bottom row holds Create and Delete.
+	 */
+	private boolean isRoleRow(int s) {
+		return s == STATE_SELECT_FIRST || s == STATE_SELECT_SECOND;
+	}
+
+	/**
+	 * Moves s to the nearest item that roleCount allows, keeping its column where it can. The
+	 * second slot needs two roles and falls back to the first slot with one role, or to Delete
+	 * with none. The first slot needs one role and falls back to Create.
+	 */
+	private int validState(int s) {
+		if (s == STATE_SELECT_SECOND && roleCount < 2) {
+			s = (roleCount == 1) ? STATE_SELECT_FIRST : STATE_DELETE;
+		}
+		if (s == STATE_SELECT_FIRST && roleCount < 1) {
+			s = STATE_CREATE;
+		}
+		return s;
 	}
 
 	public void loadImages() {
@@ -284,8 +302,10 @@
 	private void drawChoices(Graphics g) {
 		if (roleCount == 0) {
 			canvas.shownName = "角色名称";
-			state = STATE_CREATE;
-		}
+		}
+		// Roles can be added or deleted on other screens, so a highlight left on a slot that no
+		// longer holds a role moves to the nearest item that still exists.
+		state = validState(state);
 
 		int idx = 0;
 
@@ -361,58 +381,42 @@
 	}
 
 	private void handleKey(int keyCode) {
+		// Navigation and confirm both work on the current role list, not on the count seen at
+		// the last paint.
+		roleCount = canvas.roles.size();
+		state = validState(state);
+
 		switch (keyCode) {
 		case Canvas.UP:
-			firstPage = false;
-			secondPage = true;
-
 			if (state == STATE_CREATE) {
-				state = STATE_SELECT_FIRST;
-			}
-
-			if (state == STATE_DELETE) {
-				state = STATE_SELECT_SECOND;
-			}
-
+				state = validState(STATE_SELECT_FIRST);
+			} else if (state == STATE_DELETE) {
+				state = validState(STATE_SELECT_SECOND);
+			}
 			break;
 
 		case Canvas.LEFT:
-			if (secondPage) {
-				state = STATE_SELECT_FIRST;
-				break;
-			}
-			if (firstPage) {
-				state = STATE_SELECT_FIRST;
-				break;
-			}
-
-			state = STATE_CREATE;
+			if (isRoleRow(state)) {
+				state = validState(STATE_SELECT_FIRST);
+			} else {
+				state = STATE_CREATE;
+			}
 			break;
 
 		case Canvas.DOWN:
-			firstPage = false;
-			secondPage = false;
-
 			if (state == STATE_SELECT_FIRST) {
 				state = STATE_CREATE;
-			}
-
-			if (state == STATE_SELECT_SECOND) {
+			} else if (state == STATE_SELECT_SECOND) {
 				state = STATE_DELETE;
 			}
-
-			break;
+			break;
+
 		case Canvas.RIGHT:
-			if (secondPage) {
-				state = STATE_SELECT_SECOND;
-				break;
-			}
-			if (firstPage) {
-				state = STATE_SELECT_SECOND;
-				break;
-			}
-			state = STATE_DELETE;
-
+			if (isRoleRow(state)) {
+				state = validState(STATE_SELECT_SECOND);
+			} else {
+				state = STATE_DELETE;
+			}
 			break;
 		// Confirm clears any system error first. Create opens screen 5 only while fewer than two
 		// roles exist, and Delete opens screen 6 only when at least one exists; otherwise the
